Let callers of the feed loader cap how many ads a load hands back. Today the number of requests can be chosen, but the callback receives everything those requests gathered, so a screen with a fixed number of feed positions has to trim the list itself. We want an optional upper limit, settable on the loader and through its builder. When more items arrive than the limit, the ones that arrived first are kept. With no limit set, or with zero or a negative value, callers must get the full list as they do now.

The loader sends several requests and merges their results, and the only quantity a caller controls is count, the number of requests. What the callback receives is a different number: at the end of a round the whole queue goes into resultList through addAll and is passed to onFetched. How many items that is depends on what each request brings back, so count is at best an indirect way to ask for a number of ads.

That is awkward for a feed, where the layout usually has a known number of positions. Lowering count is no answer, because it also lowers the chance of filling those positions when some requests fail. The caller wants to ask generously and receive at most what it can place. At present that means cutting the list in every onFetched implementation, although the loader is the one place that already assembles it.

I add a maxAds setting beside count, with a setter on the loader and a matching one on the builder, and apply it where resultList is filled. The copy becomes a loop over the queue that stops once the list holds maxAds items. The queue iterates in insertion order, so the kept items are the ones that arrived first. That is the most natural rule here: these lines give me no ranking to sort by, and inventing one would be a separate decision.

Take a count of 3 where each request brings two items. Under the present lines the callback gets all six. With a maximum of 4 the loop adds four, sees that the size has reached the maximum and breaks, so onFetched gets the first four in arrival order. If two of the three requests fail and the remaining one brings two items, the size never reaches 4 and both are delivered, just as they are today. The limit is a ceiling and never a promise of that many ads.

I considered finishing the round as soon as enough items have arrived, which would also save waiting for the slowest request. The callback currently fires when the counter reaches count, and that condition is what keeps it to one call per round. Early delivery would need its own guard against a second call and a rule for results that come in afterwards. That is a larger change in timing, and a caller who only wants a shorter list should not take it on. I also don't want to refuse items as they are added to the queue: results may arrive on different threads, so checking the size and then adding would be a race, whereas cutting at delivery happens in the single call that completes the round.

The default has to leave existing callers alone. The ad wrapper that creates this loader through FeedAdLoaderBuilder knows nothing of a limit, so an unset value must mean everything. Zero serves for that, and I treat negative values the same way, because a maximum of no ads has no sensible use. Since the loop only breaks when maxAds is positive and the size has reached it, a non-empty queue always yields at least one item. The limit therefore never turns a successful round into an empty list, and the error for a round in which nothing arrived keeps its meaning.

The list is still a fresh ArrayList, so the existing remark about a later load not emptying it stays true. The header comment does need mending, because it says the callback gets a copy of all gathered items, and that no longer holds once a maximum is set. The builder carries its own field and passes it on in build, in the same way as count.

A test should pin down three cases: more items than the maximum, where the size and the arrival order both matter; fewer items than the maximum, where all of them come through; and a builder with no maximum, or with zero, which delivers the full list. Checking that the callback still fires only after the last request reports would also guard the decision not to deliver early.

@@ -3,7 +3,8 @@
  * resets the shared counter and queue, then starts count requests through the base loader. Each
  * result, success or failure, comes back through FeedAdListener to onAdsReceived, which adds any
  * items and increments the counter. When the counter reaches count, the callback gets either a
- * copy of all gathered items or CODE_NOT_REQUESTED if none arrived. The atomic counter and
+ * copy of the gathered items, cut to maxAds if a maximum is set, or CODE_NOT_REQUESTED if none
+ * arrived. The atomic counter and
  * concurrent queue are built for results that may arrive on different threads.
  */
 package cn.net.dalralor.mobius.ad;
@@ -29,6 +30,10 @@
 public class FeedAdLoader extends AdLoader {
 
     private int count;
+    /**
+     * Most items handed to the callback per round; zero or less means no limit.
+     */
+    private int maxAds;
     private FeedAdFetchCallback callback;
 
     /**
@@ -62,6 +67,15 @@
         this.count = count;
     }
 
+    /**
+     * Limits how many items one load hands to the callback. All requests are still sent and waited
+     * for; if they bring more items than this, the ones that arrived first are kept. Zero or a
+     * negative value means no limit.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
     @Override
     public AdSlot buildRequest() {
         return AdSlotFactory.createAdSlot(slotId, width, height, 2);
@@ -93,7 +107,12 @@
                 // The queue is copied into a new list, so a later load's clear does not empty the
                 // list the caller already holds.
                 List<AdItem> resultList = new ArrayList<>();
-                resultList.addAll(this.ads);
+                for (AdItem ad : this.ads) {
+                    if (maxAds > 0 && resultList.size() >= maxAds) {
+                        break;
+                    }
+                    resultList.add(ad);
+                }
                 callback.onFetched(resultList);
             }
         }
@@ -109,6 +128,10 @@
          * Defaults to one request per load when setCount is not called.
          */
         private int count = 1;
+        /**
+         * Defaults to no limit when setMaxAds is not called.
+         */
+        private int maxAds = 0;
 
         public FeedAdLoaderBuilder setCallback(FeedAdFetchCallback callback) {
             this.callback = callback;
@@ -135,12 +158,18 @@
             return this;
         }
 
+        public FeedAdLoaderBuilder setMaxAds(int maxAds) {
+            this.maxAds = maxAds;
+            return this;
+        }
+
         public FeedAdLoader build() {
             FeedAdLoader feedAdLoader = new FeedAdLoader(callback);
             feedAdLoader.setSlotId(slotId);
             feedAdLoader.setWidth(width);
             feedAdLoader.setHeight(height);
             feedAdLoader.setCount(count);
+            feedAdLoader.setMaxAds(maxAds);
             return feedAdLoader;
         }
     }
